CheckBoxDialog accepts a positive click even when nothing is checked, so observers receive an empty selection and the positive callback runs anyway. A caller that needs at least a certain number of choices can only react once the dialog has been confirmed. Let callers demand a minimum number of checked items and learn how many are missing when a click is refused. Dialogs without a minimum must behave as today.

The positive click handler has no condition in it. Each click sends adapter.getSelectedIndexes() through selectedIndexesSubject, sends adapter.getSelectedItems() through selectedItemsSubject, and then runs positiveCallback, which dismisses the dialog by default. With nothing checked, observers should therefore get two empty lists, and the dialog closes as if the user had made a choice. MyOrdersFragment subscribes to getSelectedItemsObservable, and a subscriber like that can ignore an empty list, but by then the default callback has already closed the dialog.

The check belongs in the click handler, because that is the only point before both the emissions and the callback. A caller could pass a positiveCallback that tests the selection and declines to dismiss, but the subjects would already have emitted the selection that the caller wants to reject. Disabling the button while too few items are checked is another option. That would need a notification from the adapter on every toggle, and it would leave the user without an explanation. I prefer to keep the button clickable and report the refused click.

The new setter, setMinimumSelection, takes the count and a callback, and returns the dialog so that it chains like a builder. I leave the callback without a default, because a refused click that does nothing visible would look like a broken button. The callback receives the number of items still missing, which the caller can put straight into a message. The stored minimum starts at 0, and a list size is never below 0, so a dialog that never calls the setter always takes the accepting branch. That branch keeps the order of today: indexes, then items, then positiveCallback.

Take a minimum of 2 with one item checked, so that getSelectedIndexes() returns one index. Today both subjects emit and positiveCallback runs. With the check, 1 is less than 2, so neither subject emits, positiveCallback does not run, and the new callback receives 1. With two items checked, 2 is not less than 2, and the click goes through as before. With nothing checked and no minimum set, 0 is not less than 0, so the empty lists are still emitted.

The minimum is read on each click, so changing it while the dialog is showing takes effect at the next click. A minimum larger than the number of items can never be met. I leave that to the caller and say so in a comment, because silently lowering the limit would hide a mistake. The header comment describes a positive click as unconditional, so it needs a qualification. Tests should pin down the boundary where the selection equals the minimum, the missing count passed on refusal, the silence of both subjects after a refused click, and the unchanged emissions when no minimum is set.

@@ -2,7 +2,8 @@
  * Shows a list of checkable items in a RecyclerView, with optional negative and positive buttons
  * below it. Builder-style setters store button labels and callbacks, and setupViews applies them
  * once, from onCreate. A positive click first pushes the adapter's current selection through two
- * subjects and then runs the positive callback.
+ * subjects and then runs the positive callback, unless fewer items are checked than the minimum
+ * that the caller may have set.
  */
 package com.weltanix.presentation.common.custom.checkboxdialog
 
@@ -39,6 +40,10 @@
     private var negativeCallback = {}
     private var positiveCallback = {}
 
+    // With the default of 0 every positive click is accepted, even when nothing is checked.
+    private var minimumSelection: Int = 0
+    private var tooFewSelectedCallback: (Int) -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,13 +63,28 @@
 
         buttonPositiveCustomInputDialog.text = positiveLabel
         buttonPositiveCustomInputDialog.visibility = if (positiveLabel.isNotEmpty()) View.VISIBLE else  View.GONE
-        // Indexes are emitted before items, and both are emitted before the callback, which by
-        // default dismisses the dialog.
+        // A click with too few checked items emits nothing and skips the positive callback.
+        // Otherwise indexes are emitted before items, and both are emitted before the callback,
+        // which by default dismisses the dialog.
         buttonPositiveCustomInputDialog.clicks().subscribe {
-            selectedIndexesSubject.onNext(adapter.getSelectedIndexes())
-            selectedItemsSubject.onNext(adapter.getSelectedItems())
-            positiveCallback()
+            val selectedIndexes = adapter.getSelectedIndexes()
+            if (selectedIndexes.size < minimumSelection) {
+                tooFewSelectedCallback(minimumSelection - selectedIndexes.size)
+            } else {
+                selectedIndexesSubject.onNext(selectedIndexes)
+                selectedItemsSubject.onNext(adapter.getSelectedItems())
+                positiveCallback()
+            }
         }
+    }
+
+    // The callback gets the number of items still missing. The minimum is read on each positive
+    // click, so it can be changed while the dialog is showing. It is not checked against the
+    // number of items: a minimum above that number can never be met.
+    fun setMinimumSelection(count: Int, callback: (Int) -> Unit): CheckBoxDialog {
+        minimumSelection = count
+        tooFewSelectedCallback = callback
+        return this
     }
 
     fun setNegativeButton(label: String = "", callback: () -> Unit = { this.dismiss() }): CheckBoxDialog {
